The wallet send flow always turns the status bar black, and a caller building the send routes cannot pick another colour. Only the amount and sweep-funds review screens set it. If the activity is recreated while the destination, review, from-address or fee rate screen is on top, nothing there sets the colour again.

Let callers of `addWalletSendRoutes` optionally choose the status bar colour resource for the flow, with black as the default so existing calls still compile. All six of these screens should apply it themselves. The signature status screen stays as it is.

The send graph treats the status bar as a detail of two entries. The amount entry and the sweep-funds entry each look up `MainActivity` from `LocalContext` and call `setStatusBarColor(R.color.black)` inside `LaunchedEffectSingle`. The destination, review, from-address and fee rate entries open directly with the lookup of `LocalNavGraphViewModelStoreOwner` and never touch the status bar. They depend on whatever colour an earlier screen left on the window.

That dependence holds as long as the same activity instance carries the user from the amount screen onwards. It breaks when Android recreates the activity, for example on a configuration change that the activity does not handle itself. The recreated activity has a new window with the theme's status bar colour, and navigation restores the back stack but composes only the entry on top. If that entry is the review screen, the amount entry's effect does not run, so nothing asks for black.

The second gap is that the colour is a literal in two places. `addWalletSendRoutes` takes the `NavController` and the two bottom bar flags, so the caller already controls part of what surrounds the send screens, but it has no say over the status bar. Someone who wants the flow to match a different surface has to change both literals and would still miss the four silent screens.

I address both gaps together, because a caller's colour is only useful if the whole flow respects it. `addWalletSendRoutes` gets a trailing `statusBarColor: Int = R.color.black` parameter. The default keeps today's colour, and because the parameter comes last, both positional and named calls with the current three arguments still compile. It is a colour resource id rather than a resolved colour, since `R.color.black` is what `setStatusBarColor` receives today.

The code that applies the colour moves into a small private composable, `SendStatusBarColor`, which holds the activity lookup and the effect. Six copies of the cast and the effect would be noisy, and a later change could easily miss one. With the helper, each entry needs one line at its top, and the amount and sweep entries get shorter. I leave the bottom bar writes alone: they happen directly in each entry's composition, and moving them into a helper that Compose may skip could change when they run.

Inside the helper I use `LaunchedEffect(mainActivity, colorRes)` instead of `LaunchedEffectSingle`. The latter probably wraps an effect with a constant key, but here I want the keys to be explicit. The effect should run when a screen enters composition, and again if the activity or the colour differs on a later recomposition, but not on every recomposition. For the amount and sweep entries this gives what they have now, one call on entry, because neither key normally changes while the screen is up.

One alternative is to set the colour once for the whole graph, for instance from a destination listener on `navController`. That places a UI side effect outside composition, needs its own cleanup, and would also fire for destinations that do not belong to the send flow. Another is to let the four silent screens' content composables set the colour. That spreads the option over several other files and forces each of them to accept a parameter that only the navigation code knows about.

Take a call with the three existing arguments and a user on the review screen when the activity is recreated. Under the present lines the review entry makes no `setStatusBarColor` call, so the new window keeps its theme colour. Under the new lines the review entry composes `SendStatusBarColor(R.color.black)`, and the recreated `MainActivity` receives `setStatusBarColor(R.color.black)`. On the ordinary path from amount to destination, black is requested a second time while it is already set, which has no visible effect.

Now take a caller that wants its own colour resource. Today there is no argument for it, and the amount screen sends `R.color.black` regardless. With the option, the amount entry passes the caller's id, and so do destination, review, from-address, fee rate and the sweep review. Moving forwards or backwards between those screens therefore never mixes two colours, even while a transition has two entries composed at once.

The cast to `MainActivity` now also runs in the four screens that lacked it. I consider that acceptable, because the graph starts at the amount screen, which already performs the same cast, and the sweep entry does too. A host other than `MainActivity` already fails there. In the sweep entry the helper stays above the `deviceGroupId` check, so the colour is still applied when that argument is missing, as it is now.

The signature status entry hands everything to `walletSendCompleteContent`, which may well manage its own status bar, so I do not impose the flow's colour on it. That exception belongs in the KDoc, so a caller who passes a colour knows how far it reaches. The comment at the top of the file also needs mending: it says the screens other than amount and sweep-funds only pass the view model to their content, and that stops being true once they apply a colour. There I also record which entries set the colour and which does not.

A test should host the graph in `MainActivity` and check three things. With the default argument, each of the six screens requests `R.color.black`. With another resource, each of them requests that resource and none requests black. After the activity is recreated on the review or fee rate screen, the new instance receives the colour even though the amount screen is not composed. It is also worth pinning that a plain recomposition of one screen does not repeat the call.

@@ -4,11 +4,14 @@
  * that needs a WalletSendViewModel gets it from the owner supplied by
  * LocalNavGraphViewModelStoreOwner, so a shared owner gives every screen the same instance and
  * state picked on one screen stays visible on the next. Only the amount and sweep-funds entries
- * read a route argument and call a setup method; the other screens only pass the view model to
- * their content.
+ * read a route argument and call a setup method; the other screens that use the view model only
+ * pass it to their content. Every entry except signature status also applies the status bar
+ * colour chosen for the flow, so none of them relies on an earlier screen having set it.
  */
 package casa.keys.vault.ui.navigation.routes
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,13 +39,32 @@
 import casa.keys.vault.viewmodel.transactions.WalletSendViewModel
 
 /**
+ * Sets the status bar of the hosting MainActivity to the given colour resource when the calling
+ * screen enters composition, and again only if the activity or the colour changes.
+ *
+ * Each send screen calls this for itself. A recreated activity starts with a new window and
+ * composes only the screen on top, so a colour set by the first screen alone would be lost.
+ */
+@Composable
+private fun SendStatusBarColor(colorRes: Int) {
+    val mainActivity = LocalContext.current.getActivity() as MainActivity
+    LaunchedEffect(mainActivity, colorRes) {
+        mainActivity.setStatusBarColor(colorRes)
+    }
+}
+
+/**
  * The caller owns the two bottom bar flags, and the send screens write to them. navController is
  * handed to the view model's setup calls.
+ *
+ * statusBarColor is a colour resource id, not a resolved colour. It applies to every screen of
+ * the flow except signature status, whose content is built by walletSendCompleteContent.
  */
 fun NavGraphBuilder.addWalletSendRoutes(
     navController: NavController,
     bottomBarVisible: MutableState<Boolean>,
-    animateBottomBarVisibility: MutableState<Boolean>
+    animateBottomBarVisibility: MutableState<Boolean>,
+    statusBarColor: Int = R.color.black
 ){
     // With this start destination, navigating to the WalletSendScreen route opens the amount
     // screen first.
@@ -56,12 +78,7 @@
         composable(
             route = WalletSendRoute.WalletSendAmount.route,
         ) { backStackEntry ->
-            val mainActivity = LocalContext.current.getActivity() as MainActivity
-            // This sets the status bar colour once for this entry rather than on every
-            // recomposition.
-            LaunchedEffectSingle {
-                mainActivity.setStatusBarColor(R.color.black)
-            }
+            SendStatusBarColor(statusBarColor)
             // The argument is read once and kept across recompositions of this entry; it is null
             // when the bundle or the key is absent.
             val walletAccountId = remember { backStackEntry.arguments?.getString("walletAccountId") }
@@ -99,6 +116,7 @@
         composable(
             route = WalletSendRoute.WalletSendDestination.route,
         ) {
+            SendStatusBarColor(statusBarColor)
             val owner = LocalNavGraphViewModelStoreOwner.current
             val walletSendViewModel: WalletSendViewModel = viewModel(viewModelStoreOwner = owner)
             // This screen has no setup of its own and works only with state already in the shared
@@ -115,6 +133,7 @@
         composable(
             route = WalletSendRoute.WalletSendReview.route,
         ) {
+            SendStatusBarColor(statusBarColor)
             val owner = LocalNavGraphViewModelStoreOwner.current
             val walletSendViewModel: WalletSendViewModel = viewModel(viewModelStoreOwner = owner)
             // The normal review shows the same shared view model that the amount flow set up.
@@ -130,10 +149,8 @@
         composable(
             route = WalletSendRoute.WalletSendReviewSweepFunds.route,
         ) { backStackEntry ->
-            val mainActivity = LocalContext.current.getActivity() as MainActivity
-            LaunchedEffectSingle {
-                mainActivity.setStatusBarColor(R.color.black)
-            }
+            // Applied before the argument check, so it also holds when deviceGroupId is missing.
+            SendStatusBarColor(statusBarColor)
             // The sweep flow is keyed by a device group rather than a wallet account.
             val deviceGroupId = remember { backStackEntry.arguments?.getString("deviceGroupId") }
             if (deviceGroupId != null) {
@@ -163,6 +180,7 @@
         composable(
             route = WalletSendRoute.WalletSelectAddress.route,
         ) {
+            SendStatusBarColor(statusBarColor)
             val owner = LocalNavGraphViewModelStoreOwner.current
             val walletSendViewModel: WalletSendViewModel = viewModel(viewModelStoreOwner = owner)
             // Address choices made here land in the shared view model, which is why the amount
@@ -179,6 +197,7 @@
         composable(
             route = WalletSendRoute.WalletSendBitcoinFeeRate.route,
         ) {
+            SendStatusBarColor(statusBarColor)
             val owner = LocalNavGraphViewModelStoreOwner.current
             val walletSendViewModel: WalletSendViewModel = viewModel(viewModelStoreOwner = owner)
             // The fee rate is chosen on the shared view model, so the review screen reads the
